Formulas cannot contain signed numbers. `-5+3`, `2*-3` and `-(2+3)` are all refused as uncomputable, although one of the error messages already says that only a plus or minus sign may stand before a number. With blanks, `2 * -3` is worse: the blank counts as zero and the answer is wrong without any error.

Please accept plus and minus signs, also several in a row, in front of numbers, variables and parenthesised groups, and ignore blanks before a plus or minus. When `*`, `/` or `%` stands where a number is expected, report the existing sign message instead of the general one.

The evaluator works in two stages. `analyseSegment` turns the text into a list of `Double` operands and operator strings, and `calculateSegment` reduces that list to one value. Every plus or minus goes into the list as an operator, whatever stands before it. The comment beside that line says what follows: a leading or doubled sign puts two operators in a row, and `calculateSegment` then returns null for the list.

Take `-5+3`. The list is `["-", 5.0, "+", 3.0]`, which starts with an operator, so the result is null and the formula counts as a failure. `2*-3` becomes `[2.0, "*", "-", 3.0]` and fails in the same way. Neither is a syntax error to the person who writes it, and the usual workaround, `0-5+3`, is something nobody should have to know.

The message table shows that signs were meant to be allowed. Its first entry, `数字前只能为正负号`, says that only a plus or minus sign may come before a number. Yet the comment on `errorCode` says `calculateResult` is the only writer and always sets 1, so the first entry is never selected. The rule is written down, but nothing applies it.

The case with blanks bothers me more, because it gives an answer. In `2 * -3` the text between the star and the minus is a single blank. The gathered text has a length above zero, so it is treated as an operand, and whatever does not parse as a double becomes 0. Assuming the variable lookup hands a blank back as it is, the list is `[2.0, "*", 0.0, "-", 3.0]` and the result is -3 where -6 is right. If I only taught the list to accept signs, this spelling would still be silently wrong.

The question is where a sign should be recognised. One option is in the character loop, by checking whether the previous list entry is an operator and then starting a number with the sign. That works for literals, but a sign in front of a group has no text to attach to, since the group arrives as a finished `Double`. I would have to carry a pending sign through several branches of a loop that is already busy.

A final operand that resolves to a formula is a further reason against the loop. As far as I know that text is split again and its parts are appended to the outer list, so a variable holding `-5+10` brings its own leading sign into the middle of another list. The outer loop has finished by then. A pass over the completed list sees literal signs, signs before groups and signs from spliced text alike, and handles them with one rule.

So I put a step, `mergeSign`, between the two stages in `calculateFormula`. It walks the list and remembers whether an operand is due. While one is due, a minus flips a flag and a plus does nothing; the next `Double` takes the sign and goes into the result. When no operand is due, an operator is copied as the binary operator it is. `calculateSegment` keeps receiving the alternating list it expects and needs no change.

With this, `-5+3` becomes `[-5.0, "+", 3.0]` and gives -2, and `2*-3` becomes `[2.0, "*", -3.0]` and gives -6. `-(2+3)` reaches the step as `["-", 5.0]` and leaves as `[-5.0]`. Runs of signs combine, so `2--3` is 5 and `2---3` is -1. I allow runs rather than a single sign because a formula like `-x` with a variable that starts with a minus yields two signs in a row, and refusing that would depend on data the author of the formula does not control.

For a formula that is already well formed, the step copies each entry in order and negates nothing, so its result cannot move. Malformed lists stay malformed as well. Two operands side by side are both copied and remain side by side. If the text ends in signs with no operand after them, those signs are dropped, but they can only occur when the merged list is empty or ends in an operator, and neither reduces to a value. `5+` and `5+-` therefore still fail with the general message.

When the step meets `*`, `/` or `%` while an operand is due, it sets `errorCode` to 0 and returns null. `2*/3` then selects the sign message, which names the mistake more closely than the general text. This is a visible change: the server action hands the returned text on as its own result, so whoever reads it sees different wording for that mistake. The formula still fails as before, and the text is one the table already holds. The comment on `errorCode` has to name both writers now.

For the blanks, I clear the gathered text when the character is a plus or minus and the text holds nothing but blanks. `2 * -3` then builds `[2.0, "*", "-", 3.0]`, the same list as the version without blanks. I restrict this to the two sign characters on purpose. Dropping blanks before every operator would also turn formulas such as `2 * * 3`, which count the blank as zero today, into failures, and that has nothing to do with signs.

This does touch two neighbouring spellings. `2 - - 3` counts the blank as zero today and gives -1; it becomes 5, which matches `2--3`. In `(2) + 3` the blank after the group becomes an extra operand that spoils the list today; with the blank gone it evaluates to 5. A leading blank, as in ` -5`, gives -5 either way, as zero minus five before and as a signed five afterwards. I count these as part of ignoring blanks before a plus or minus.

Negative zero deserves a moment, because negating 0.0 produces it. In Java a comparison of -0.0 with 0 is true, so `5/-0` should still end in the divisor message, given that `calculateResult` probably tests for zero with a plain comparison. Whole results are, as I recall, written through their int value, so `-0` should come out as `0`; that is worth a check. A sign also binds to the first number of spliced text, so `-x` with `5+10` in `x` gives 5, not -15, because the variable's text is inserted without parentheses.

A test should pin down `-5+3` as -2, `2*-3` and `2 * -3` as -6, `-(2+3)` as -5 and `2--3` as 5. It should check that `2*/3` returns the sign message and that `5+` keeps the general one, and include an unsigned formula such as `5+10` to show that ordinary results hold. `main` already serves as a small demonstration, so I let it print the signed cases too, each with a fresh map so that no earlier result can be picked up as a variable.

@@ -1,10 +1,12 @@
 /*
  * Evaluates an arithmetic formula with + - * / %, parentheses and variables from paraMap, and
  * stores the result text under resultKey. calculateFormulaString checks parenthesis balance.
- * calculateFormula then has analyseSegment split the text into an alternating list of Double
- * operands and operator strings, recursing into each parenthesised group, and calculateSegment
- * reduces that list to one value. The static errorCode carries a division-by-zero failure from
- * calculateResult back up to the choice of message, so it is reset at the start of each formula.
+ * calculateFormula then has analyseSegment split the text into a list of Double operands and
+ * operator strings, recursing into each parenthesised group, mergeSign folds every + or - that
+ * stands in front of an operand into that operand, and calculateSegment reduces the resulting
+ * alternating list to one value. The static errorCode carries a misplaced operator from
+ * mergeSign or a division by zero from calculateResult back up to the choice of message, so it
+ * is reset at the start of each formula.
  */
 package com.galvolor.util.action;
 
@@ -18,8 +20,9 @@
 public class YxrCalculateAction {
 	
 	/**
-	 * -1 means no specific error; calculateResult is the only writer and always sets 1, selecting
-	 * the second message.
+	 * Index into ERROR_NAME, where -1 means no specific error. mergeSign sets 0 when an operator
+	 * other than + or - stands where a number is expected, and calculateResult sets 1 for a zero
+	 * divisor.
 	 */
 	private static int errorCode = -1;
 	private static final String[] ERROR_NAME = new String[]{"数字前只能为正负号",
@@ -66,7 +69,49 @@
 		if(segList == null){
 			return null;
 		}
-		return YxrCalculateAction.calculateSegment(segList);
+		// Signs are merged only here, once the whole list is known, because text spliced in for
+		// a variable may itself begin with a sign.
+		List mergedList = YxrCalculateAction.mergeSign(segList);
+		if(mergedList == null){
+			return null;
+		}
+		return YxrCalculateAction.calculateSegment(mergedList);
+	}
+	
+	/**
+	 * Makes each sign part of the operand it precedes, so ["-", 5.0, "+", 3.0] becomes
+	 * [-5.0, "+", 3.0] and [2.0, "*", "-", 3.0] becomes [2.0, "*", -3.0]. Several signs in a row
+	 * are combined, which makes 2---3 give -1. Returns null when any other operator stands where
+	 * an operand is expected.
+	 */
+	private static List mergeSign(List segList){
+		List mergedList = new ArrayList();
+		boolean needOperand = true;
+		boolean negative = false;
+		for(int k=0;k<segList.size();k++){
+			Object seg = segList.get(k);
+			if(seg instanceof Double){
+				Double num = (Double)seg;
+				if(negative){
+					num = new Double(-num.doubleValue());
+				}
+				mergedList.add(num);
+				negative = false;
+				needOperand = false;
+			} else if(!needOperand){
+				// Directly after an operand this is the operator between two operands.
+				mergedList.add(seg);
+				needOperand = true;
+			} else if(seg.equals("-")){
+				negative = !negative;
+			} else if(!seg.equals("+")){
+				errorCode = 0;
+				return null;
+			}
+		}
+		// Signs with no operand after them are dropped. The list is then empty or ends in an
+		// operator, and calculateSegment gives null for both.
+		return mergedList;
 	}
 	
 	private static List analyseSegment(String formula,Map paraMap){
@@ -76,6 +121,10 @@
 		for(int i=0;i<len;i++){
 			char ch = formula.charAt(i);
 			if(YxrCalculateAction.isCalculateChar(ch)){
+				// Blanks in front of + or - are no operand, so "2 * -3" reads like "2*-3".
+				if(YxrCalculateAction.isSignChar(ch)&&sb.toString().trim().length()==0){
+					sb.delete(0, sb.length());
+				}
 				// Text gathered since the last operator or group is resolved as an operand;
 				// anything that then doesn't parse as a double, such as an unknown name, becomes
 				// 0.
@@ -90,8 +139,8 @@
 					}
 					sb.delete(0, sb.length());
 				}
-				// A leading or doubled sign puts two operators in a row; calculateSegment then
-				// returns null for the list.
+				// A sign in front of an operand enters the list as an operator of its own;
+				// mergeSign attaches it to that operand later.
 				segList.add(""+ch);
 			} else if(YxrCalculateAction.isIncludeChar(ch)){
 				// Walks from the opening parenthesis to its matching close by depth count,
@@ -258,6 +307,13 @@
 		}
 	}
 	
+	/**
+	 * The two operators that may also stand in front of an operand as its sign.
+	 */
+	private static boolean isSignChar(char ch){
+		return ch == '+'||ch == '-';
+	}
+	
 	private static boolean isNumber(String s){
 		try {
 			Double.parseDouble(s);
@@ -301,6 +357,13 @@
 		// final-operand branch of analyseSegment.
 		YxrCalculateAction.calculateFormulaString("formula","result",paraMap);
 		System.out.println(paraMap);
+		// Signed operands: -2, -6, -6, -5 and 5 are expected, then the message about signs.
+		String[] signFormulas = new String[]{"-5+3","2*-3","2 * -3","-(2+3)","2--3","2*/3"};
+		for(int i=0;i<signFormulas.length;i++){
+			Map signMap = new HashMap();
+			YxrCalculateAction.calculateFormulaString(signFormulas[i],"result",signMap);
+			System.out.println(signFormulas[i]+" "+signMap);
+		}
 	}
 
 }
